The device action always sets its first state to null before it starts the coroutine for the remote device. A screen that wants to refresh or reconnect the same device has no way to stop this. Whatever that state drives disappears for the whole time the coroutine runs. The device action should be able to keep its state untouched when the caller asks for that. Existing callers must keep the clearing they get today. The connect and profile actions should behave exactly as they do now.

In kind 1, `invoke` does two things in a fixed order. It calls `this.state.setValue(null)`, then launches `DeviceCoroutine` in `this.scope` with the remote device, the second state and the list state. The first state is not handed to the coroutine at all. Its only role in this action is to be blanked. The comment above the call says it already reads null when `invoke` returns, whatever the coroutine does later. So every device action is also a reset action, and a caller cannot get the launch without the reset.

That is fine when the device action replaces whatever the state held, which is probably the sign-out case: the sign-out button passes its profiles state as the first argument and a handler scope. It is awkward for a refresh of the device that is already selected. There the state would flash to null and stay that way until something else fills it again. The only workaround from outside is to save the value before invoking and write it back afterwards. That races with recomposition and with the coroutine itself.

I want an option, fixed when the action is built, that says whether kind 1 clears its state. All the fields are final and chosen by the constructor, so the option belongs there too. I will add a final boolean field, `clearsState`, and a six-argument device constructor that takes it. The existing five-argument device constructor delegates with `true`. That way the sign-out caller compiles unchanged and still gets the clearing. In `invoke`, case 1 wraps the `setValue(null)` call in a check of the flag. The launch stays exactly as it is: same scope, same null context and start arguments, same mask 3, same coroutine arguments.

The code suggests two other approaches. One is to let callers pass null as the first state and skip the clearing when it is null. That gives null a second meaning, hides the choice at the call site, and is really a null guard, not an option. The other is a new kind number. But the switch sends every kind other than 0 and 1 to the profile branch, so a kind 3 would need the default case reworked, and the device fields would have to be cast in a second branch. A flag that only case 1 reads is smaller and leaves the dispatch alone.

Because the field is final, Java requires every constructor that does not delegate to another to assign it. The connect constructor (kind 0) and the profile constructor (kind 2) set it to false. Neither branch reads it, and the field comment says so. The login screen's profile action and the settings form's connect action therefore behave as before. Several comments become false or incomplete and need mending: the class header says the device job runs after clearing a state, the comment in case 1 says the state always reads null afterwards, and the device constructor's comment calls the first state the one cleared on invoke. Each now needs to mention that clearing is the default and can be turned off.

Two examples. Say the first state holds some value V and the action was built with the five-argument constructor. Today, right after `invoke`, the state reads null and a `DeviceCoroutine` has been launched. With the new lines the result is identical, because the delegation passes `true`. Now build the same action through the new constructor with `false`. After `invoke`, the state still reads V, the same `DeviceCoroutine` has been launched, and `invoke` still returns `Unit.INSTANCE`. Whether V changes later depends only on the coroutine and on other code, probably nothing in this class.

Edge cases are few. The flag never affects kinds 0 and 2. It does not change when the launch happens or with what arguments. With `true`, the ordering guarantee that the state is cleared before the coroutine is launched still holds, since the clearing remains before the launch.

A test should pin down four things. With the five-argument device constructor, the state reads null after `invoke`. With the six-argument constructor and `false`, the state keeps its prior value. With `true`, it reads null. In all three cases one coroutine is launched in the given scope. A quick check that kinds 0 and 2 report `clearsState` as false keeps the field's documented meaning honest.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument action whose kind, fixed by the constructor, picks one of three jobs: launching a
- * connect coroutine, launching a coroutine for one remote device after clearing a state, or
- * choosing a profile for the session. All three constructors fill the same five fields with
+ * connect coroutine, launching a coroutine for one remote device (by default after clearing a
+ * state), or choosing a profile for the session. All constructors fill the same five fields with
  * different types, so device, secondState and callbackState are cast according to kind. The two
  * coroutine cases only launch work in the given scope and return Unit at once. The profile case
  * calls PlayerScreens.selectProfile directly, before returning.
@@ -41,6 +41,11 @@
     public final Object device;
     public final Object secondState;
     public final Object callbackState;
+    /**
+     * Whether the device action (kind 1) sets its state to null before launching the device
+     * coroutine. The connect and profile actions set it to false and never read it.
+     */
+    public final boolean clearsState;
 
     @Override
     public final Object invoke() {
@@ -57,9 +62,12 @@
                 BuildersKt.launch$default(coroutineScope, null, null, new ConnectCoroutine(mutableState, mutableState2, mutableState3, listState, null), 3);
                 return Unit.INSTANCE;
             case 1:
-                // The state is cleared before the coroutine is launched, so it already reads null
-                // when invoke returns, whatever the coroutine does later.
-                this.state.setValue(null);
+                if (this.clearsState) {
+                    // The state is cleared before the coroutine is launched, so it already reads
+                    // null when invoke returns, whatever the coroutine does later.
+                    this.state.setValue(null);
+                }
+                // Without clearing, the state keeps the value it had and only the launch happens.
                 BuildersKt.launch$default(this.scope, null, null, new DeviceCoroutine((RemoteDevice) this.device, (MutableState) this.secondState, (ListState) this.callbackState, null), 3);
                 return Unit.INSTANCE;
             default:
@@ -81,15 +89,24 @@
 
     /**
      * Device variant (kind 1). The first state is the one cleared on invoke, and the second state
-     * and the list state go to the device coroutine.
+     * and the list state go to the device coroutine. This constructor always clears the state.
      */
     public ConnectAction(MutableState mutableState, MutableState mutableState2, ListState listState, CoroutineScope coroutineScope, RemoteDevice remoteDevice) {
+        this(mutableState, mutableState2, listState, coroutineScope, remoteDevice, true);
+    }
+
+    /**
+     * Device variant (kind 1) with a choice about the first state: when clearsState is false it
+     * is left as it is on invoke, and only the device coroutine is launched.
+     */
+    public ConnectAction(MutableState mutableState, MutableState mutableState2, ListState listState, CoroutineScope coroutineScope, RemoteDevice remoteDevice, boolean clearsState) {
         this.kind = 1;
         this.scope = coroutineScope;
         this.state = mutableState;
         this.device = remoteDevice;
         this.secondState = mutableState2;
         this.callbackState = listState;
+        this.clearsState = clearsState;
     }
 
     /**
@@ -102,6 +119,7 @@
         this.state = mutableState;
         this.secondState = mutableState2;
         this.device = mutableState3;
+        this.clearsState = false;
         this.callbackState = listState;
     }
 
@@ -116,5 +134,6 @@
         this.scope = coroutineScope;
         this.state = mutableState;
         this.callbackState = resumeStore;
+        this.clearsState = false;
     }
 }
